A channel mask that includes L3 cannot be told apart from one that holds L1 and L2. getMask(L3), getMask(L1, L2) and getMask over ALL all give 3, and getSet(3) then reports every channel, so a selection does not survive being packed and unpacked.

Each combination of L1, L2 and L3 should have its own mask, and getSet should return exactly those channels. Masks that include L3 may change for this. Masks built only from None, L1 and L2 stay as they are, as do the enumeration's integer values and None's presence in every decoded set.

The trouble starts with what the numbers on the constants mean. None, L1, L2 and L3 carry 0, 1, 2 and 3, which are consecutive numbers that identify one member of an enumeration. Both getMask overloads treat the same numbers as flags and OR them together. That works only as long as every number is a distinct power of two, and 3 is not one: it is 1|2, exactly what L1 and L2 produce together.

So the information is lost at packing time. getMask(L3) gives 3, and getMask(L1, L2) gives 1|2 = 3. getMask(L1, L3) gives 1|3, which is 3 again. Passing ALL, which holds every constant, also gives 3. Four different selections end up as one number, and nothing downstream can recover which one was meant.

getSet makes this visible. It keeps a constant when the mask ANDed with the constant's value equals that value. For 3 the test passes for None, L1, L2 and L3 alike, so a caller who packed only L3 gets all three channels back. A caller who packed L1 and L2 gets L3 as an extra. On a measuring device, that means acting on a channel nobody selected.

Because the ambiguity is in the mask itself, changing getSet alone cannot help. I could make it answer only L3 for 3, but then L1 with L2 would decode wrongly, and the reverse choice has the mirror problem. The packing side has to give L3 something of its own, and the unpacking side has to test for the same thing.

Changing the constant's integer value is not an option. That number identifies the member to the OPC UA side, and the program registers Channel.SPECIFICATION as a data type, so giving L3 the value 4 would break agreement with the server. getValue therefore keeps returning 0 to 3, and the mask needs a second number kept apart from the first.

I give each constant a private maskBit next to value, passed through the constructor: 0 for None, 1 for L1, 1 << 1 for L2 and 1 << 2 for L3. Deriving it as a shift of value minus one would also work, but it needs a special case for None and hides the layout in a formula. Written beside the constants, the two numbers can be compared at a glance, and a future constant cannot be declared without someone choosing its bit.

This layout also disturbs the least. None, L1 and L2 have mask bits equal to their present values, so every mask made only of those three keeps its number: getMask(L1, L2) is still 3 and an empty call is still 0. Only selections with L3 get a new number. getMask(L3) becomes 4, getMask(L1, L3) becomes 1|4 = 5, and getMask(ALL) becomes 1|2|4 = 7.

On the way back, getSet(3) now gives None, L1 and L2, because 3 & 4 is 0 and L3 no longer passes. getSet(4) gives None and L3, where the present test finds only None, since 4 & 3 is 0 rather than 3. getSet(5) shows the same thing: at present 5 & 3 is 1, so L3 is missed and the answer is None with L1, while with separate bits it is None, L1 and L3.

None stays in every decoded set. Its bit is 0, and 0 always passes the comparison, just as its value does now. One could argue that None next to L1 reads oddly, but the current comment documents it, EnumSet.copyOf depends on the list never being empty, and ALL contains None too, so getSet(getMask(ALL)) equals ALL. Removing it would be a separate decision with its own effect on callers, and it has nothing to do with the L3 collision.

Bits that belong to no channel are skipped today, and they remain so. getSet(8) gives only None before and after, because 8 shares no bit with 1, 2, 3 or 4. I see no reason to begin throwing there; the aim is to decode valid masks correctly, not to tighten what is accepted. The highest bit that now means something is 4, and the comment on getSet should say that higher ones are ignored.

One coincidence disappears, and it deserves a warning. Today the mask of a single channel equals its enumeration value, so code could feed getMask(L3) to valueOf and get L3. With a mask of 4 that lookup no longer finds it. The mix was never sound, since a mask of L1 and L2 would come back as L3, but the comments on getMask and getValue should state plainly that the two numbers are not interchangeable.

What I still have to check is whether any code tests a mask by hand against getValue, or keeps a mask somewhere between runs. An old 3 that was meant as L3 or as ALL will read as L1 with L2, and no decoder can tell these cases apart. The voltage group's setMode takes a Channel constant for its aron argument and not a mask, so that call is unaffected because the constants and their values do not move.

Several comments become false or misleading and have to follow the code. The header says getMask ORs constant values. The getSet comment explains its example through 1&3, which no longer takes part in the test. The comment on ALL calls it a mask value although it is an EnumSet; it is clearer to say that passing it to getMask yields the mask for all channels, now that this number really is distinct from the one for L3.

A test should go through all eight subsets of L1, L2 and L3, pack each with both getMask overloads, and check that the eight numbers differ and that getSet returns the subset plus None. It should also pin the literal numbers 0, 1, 2, 3, 4 and 7 for the empty call, L1, L2, L1 with L2, L3 and ALL, so the layout cannot drift. Finally it should assert that getValue still gives 3 for L3, because that is the number that must not move.

@@ -2,8 +2,11 @@
  * Maps the OPC UA enumeration Channel between its integer wire values 0 to 3 and Java constants,
  * and publishes an EnumerationSpecification with the same name-to-value mappings for the SDK.
  * Lookups go through a HashMap filled once in the static block. An unknown integer yields null
- * from valueOf but an IllegalArgumentException from Builder.setValue. getMask ORs constant values
- * into one UnsignedInteger, and getSet turns such a mask back into an EnumSet.
+ * from valueOf but an IllegalArgumentException from Builder.setValue.
+ *
+ * The wire values are consecutive numbers and not flags, so ORing them would make L3 look like L1
+ * together with L2. Masks therefore use a separate bit per channel: getMask ORs those bits into
+ * one UnsignedInteger, and getSet turns such a mask back into an EnumSet.
  */
 package de.telranix.pasw.device.umg801.opc.model;
 
@@ -23,20 +26,27 @@
 
 @TypeDefinitionId("nsu=https://opc.telranix.de/umg801/public;i=1023")
 public enum Channel implements Enumeration {
-  None(0),
-
-  L1(1),
-
-  L2(2),
-
-  L3(3)
+  // Each constant takes its wire value first and its mask bit second.
+
+  /** Stands for no channel. It has no bit of its own and so adds nothing to a mask. */
+  None(0, 0),
+
+  L1(1, 1),
+
+  L2(2, 1 << 1),
+
+  /** The wire value 3 equals 1|2, so the mask bit is 4 to keep L3 apart from L1 with L2. */
+  L3(3, 1 << 2)
   ;
 
   public static final EnumerationSpecification SPECIFICATION;
 
   public static final EnumSet<Channel> NONE = EnumSet.noneOf(Channel.class);
 
-  /** This can be used as a mask value to indicate all channels are activated */
+  /**
+   * Pass this to getMask to get the mask that indicates all channels are activated, which is
+   * 1|2|4 = 7. None is part of this set but does not show in the mask.
+   */
   public static final EnumSet<Channel> ALL = EnumSet.allOf(Channel.class);
 
   /**
@@ -63,10 +73,18 @@
     }
   }
 
+  /** Identifies the constant on the wire. It is a plain number and must not be ORed. */
   private final int value;
 
-  Channel(int value) {
+  /**
+   * Identifies the constant inside a mask. It must be a power of two that no other constant uses,
+   * or 0 for None. For L1 and L2 it happens to equal the wire value, for L3 it does not.
+   */
+  private final int maskBit;
+
+  Channel(int value, int maskBit) {
     this.value = value;
+    this.maskBit = maskBit;
   }
 
   @Override
@@ -119,20 +137,28 @@
   }
 
   /**
-   * ORs the values together, so an empty call gives 0 and getMask(L1, L2) gives 1|2 = 3.
+   * ORs the mask bits together, so an empty call gives 0, getMask(L1, L2) gives 1|2 = 3 and
+   * getMask(L3) gives 4. None has no bit, which makes getMask(None) 0 as well.
+   *
+   * The result is meant for getSet. It is not a wire value and must not be passed to valueOf:
+   * the mask 3 means L1 and L2, while the wire value 3 means L3.
    */
   public static UnsignedInteger getMask(Channel... list) {
     int result = 0;
     for (Channel c: list) {
-      result |= c.getValue();
+      result |= c.maskBit;
     }
     return UnsignedInteger.getFromBits(result);
   }
 
+  /**
+   * Uses the same bits as the variant above, so an empty collection gives 0 and getMask(ALL)
+   * gives 1|2|4 = 7.
+   */
   public static UnsignedInteger getMask(Collection<Channel> list) {
     int result = 0;
     for (Channel c: list) {
-      result |= c.getValue();
+      result |= c.maskBit;
     }
     return UnsignedInteger.getFromBits(result);
   }
@@ -142,20 +168,29 @@
   }
 
   /**
-   * None has value 0, and 0 always passes the test, so res is never empty and EnumSet.copyOf
+   * Expects a mask as built by getMask and returns the channels whose bit is set in it, always
+   * together with None.
+   *
+   * None has mask bit 0, and 0 always passes the test, so res is never empty and EnumSet.copyOf
    * (which rejects an empty plain list) does not throw. For example, getSet(1) gives {None, L1},
-   * since 1&2 and 1&3 differ from 2 and 3.
+   * getSet(3) gives {None, L1, L2} and getSet(4) gives {None, L3}.
+   *
+   * Bits above 4 belong to no channel and are ignored, so getSet(8) gives {None}.
    */
   public static EnumSet<Channel> getSet(int mask) {
     List<Channel> res = new ArrayList<Channel>();
     for (Channel l : values()) {
-      if ((mask & l.getValue()) == l.getValue()) {
+      if ((mask & l.maskBit) == l.maskBit) {
         res.add(l);
       }
     }
     return EnumSet.copyOf(res);
   }
 
+  /**
+   * Returns the wire value, 0 to 3. Do not OR these values or test them against a mask; getMask
+   * and getSet do that with the proper bits.
+   */
   @Override
   public int getValue() {
     return value;
